Searching for a user by uid is awkward in the chat search list. When the query matches a uid, the row's formatted uid line is replaced by the bare digits, so the label that every other row shows disappears. A query pasted with extra characters, such as "#10234" or the copied uid line itself, matches no uid at all, because the raw query must appear inside the digits exactly. Uid matching should ignore the non-digit characters in the query, and a highlighted uid should stay inside its usual formatted line.

Today `bindModel` fills `mUid` with the formatted line from `R.string.chat_search_uid`, with the uid passed in as a string. `highlightSearch` calls `bindModel` first and then runs three independent checks. The last one asks whether `String.valueOf(model.getUid())` contains the raw query and, if so, calls `mUid.setText(HighlightUtils.highlight(String.valueOf(model.getUid()), query))`. That has two effects a user notices. The highlighted row shows only the digits and loses the formatting its neighbours still have. And the match is literal, so any non-digit character in the query makes the uid check fail.

The alias branch already shows the intended pattern. It rebuilds the same bracketed text `bindModel` displays before highlighting, and its comment says so, so that the highlight is the only visible difference. The uid branch never got that treatment. The method's documentation also says the uid is "matched as digits", but the code compares the raw query and not its digits.

For example, take uid 10234. With query "23" the check passes, and `mUid` ends up as plain "10234" with "23" highlighted, so the label text is gone. With query "#10234" the check fails because "10234" does not contain "#10234". The row keeps its plain formatted line with nothing highlighted, although the user clearly typed that uid.

My plan is to reduce the query to its digits for the uid comparison only. A small static helper walks the query and keeps the characters '0' through '9'. I avoid a regex so the behaviour cannot depend on Unicode digit classes, since a uid is printed with ASCII digits. If that digit string is empty, for a query such as "al", there is no uid match at all. This guard matters because `contains("")` is always true, and without it every row would show a highlighted uid for purely alphabetic queries. The name and alias checks keep using the raw query, because there punctuation and letters are meaningful.

To keep the label, I move the formatting out of `bindModel` into a private `formatUid(model)` so that both methods build the line the same way. When highlighting, I look up where the uid string sits inside that formatted line. I highlight only the uid part with `HighlightUtils.highlight(uid, uidQuery)` and stitch the prefix and suffix back around it with `TextUtils.concat`, which keeps the spans of the highlighted piece. I considered highlighting the whole formatted line with the digit query instead, but that could colour matching characters inside the label itself if the resource ever contains digits. Splicing keeps the highlight confined to the uid. If `indexOf` ever returns -1, for example a translation that reformats the number, I fall back to today's behaviour of showing the highlighted bare uid, so nothing gets worse. This assumes `HighlightUtils.highlight` returns a `CharSequence`. It is already passed straight to `setText`, so it probably does, but that still has to be checked.

With the new lines, uid 10234 and query "23" give the formatted line with "23" highlighted inside the uid portion. Query "#10234" reduces to "10234", which matches, and the whole uid is highlighted inside the label. Query "102 34" also reduces to "10234" and matches. That is deliberate, since pasted or spaced input is exactly what this is meant to accept. Query "alice" has no digits, so the uid line stays as `bindModel` left it, and the name highlighting works as before. The click listener, the alias logic and the type value 1 are untouched. The adapter keeps calling `highlightSearch(users.get(position), keyword)` with the same signature.

I also update the class comment and the method's documentation so that they describe the digit-only comparison and the kept label. As written, the "matched as digits" wording claims more than the code does.

A test should pin down four things: a pure-digit query highlights inside the formatted line rather than replacing it, a query with a leading '#' or embedded spaces still matches, a query without digits never highlights the uid, and a query that matches the name but not the uid leaves `mUid` as the plain formatted text.

@@ -2,7 +2,8 @@
  * Binds one user row in the chat search results: circular avatar, name, bracketed alias, level and
  * gender/age badges as layout backgrounds, and a formatted uid line. A click passes the model to
  * the inherited listener with type 1. `highlightSearch` binds the row in full first and then
- * replaces the text of the name, alias and uid wherever the query matches.
+ * replaces the text of the name, alias and uid wherever the query matches; the uid is compared
+ * against the digits of the query and stays inside its formatted line when highlighted.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
@@ -66,7 +67,7 @@
         }
         mLevelLayout.setBackground(LevelUtils.createLevelDrawable(model.getLevel(), itemView.getContext()));
         mGenderLayout.setBackground(GenderAgeBadge.createBadgeDrawable(model.getGender(), model.getAge(), itemView.getContext()));
-        mUid.setText(String.format(itemView.getContext().getString(R.string.chat_search_uid), String.valueOf(model.getUid())));
+        mUid.setText(formatUid(model));
 
         itemView.setOnClickListener(v -> {
             // The listener may be absent, so clicks are ignored until one is set. The value 1
@@ -79,8 +80,10 @@
 
     /**
      * `bindModel` runs first so that highlighting only replaces text that matches. Name and alias
-     * are matched case-insensitively, while the uid is matched as digits. For example, uid 10234
-     * with query "23" highlights the uid, and query "AL" matches the name "alice".
+     * are matched case-insensitively, while the uid is matched against the digits of the query
+     * only, so a pasted "#10234" still finds uid 10234. For example, uid 10234 with query "23"
+     * highlights those digits inside the formatted uid line, and query "AL" matches the name
+     * "alice". A query without digits never highlights the uid.
      */
     public void highlightSearch(UserInfoModel model, String query) {
         Logger2.debug("checkSearchContent");
@@ -95,9 +98,40 @@
             mAlias.setText(HighlightUtils.highlight(String.format("[%s]", model.getAlias()), query));
         }
 
-        if (String.valueOf(model.getUid()).contains(query)) {
-            mUid.setText(HighlightUtils.highlight(String.valueOf(model.getUid()), query));
+        String uid = String.valueOf(model.getUid());
+        String uidQuery = digitsOf(query);
+        if (!uidQuery.isEmpty() && uid.contains(uidQuery)) {
+            // Only the uid part of the formatted line is highlighted, so the label `bindModel`
+            // shows stays in place around it.
+            String line = formatUid(model);
+            int start = line.indexOf(uid);
+            CharSequence highlighted = HighlightUtils.highlight(uid, uidQuery);
+            if (start < 0) {
+                mUid.setText(highlighted);
+            } else {
+                mUid.setText(TextUtils.concat(line.substring(0, start), highlighted,
+                        line.substring(start + uid.length())));
+            }
         }
+    }
+
+    private String formatUid(UserInfoModel model) {
+        return String.format(itemView.getContext().getString(R.string.chat_search_uid), String.valueOf(model.getUid()));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the query, so separators or a leading '#' do not prevent a
+     * uid match.
+     */
+    private static String digitsOf(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
